When a deep link arrives and no attribution token is stored, we take the token from the live Adjust attribution and save it, but the campaign and ad group of that same attribution are dropped. The stored values then describe an attribution only in part, and later links never repair it. Whenever a deep link makes us save the live attribution, all three values should be saved together. Installs that already hold only the token should be completed on their next deep link. Links must be tagged as today, and a link that arrives before any attribution exists should simply go untagged.

Two paths write the stored attribution. The attribution listener calls onAttributionChanged, which sets token, adCampaign and adGroup from one AdjustAttribution. The other path is in handleDeeplink: when token is null it reads Adjust.getAttribution() and, if that has a trackerToken, assigns only token. The campaign and adgroup fields sit on the same object at that moment and are ignored.

The gap does not close by itself. Once token is set, the first branch of handleDeeplink is taken for every later link, so the live attribution is not read there again. Only the listener can then fill in the other two values, and it runs when the attribution changes. If the attribution was settled before the link arrived, that may never happen. Anything that reads adCampaign or adGroup would then probably treat the install as having no campaign, although the token says otherwise.

Take empty storage and a live attribution with trackerToken "abc123", campaign "spring" and adgroup "g1". Under the present lines a deep link leaves token at "abc123" while adCampaign and adGroup stay null, and the link is tagged with adjust_t=abc123. Under the new lines the tag is the same, but storage ends up with "abc123", "spring" and "g1". A second link today changes nothing, because token is no longer null. With the new lines, an install left with "abc123" and two nulls gets "spring" and "g1" on its next link, provided the live token is still "abc123".

The smallest fix would be two more assignments next to the existing token assignment. That would help new installs only, since the branch is skipped as soon as a token exists, and it would leave two copies of the code that has to keep the three values together. I prefer one function that stores an attribution, used by both the listener and the deep link path. Because onAttributionChanged would then be called when nothing has changed, I rename it to storeAttribution; it is private, so only the listener line has to follow.

The decision when to read the live attribution moves into completeStoredAttribution. It returns early when token is set and at least one of adCampaign and adGroup is set, because the deep link path has never written either of those, so a value there means that the whole attribution was stored. An attribution that truly has neither campaign nor ad group looks the same as a partly saved one. In that case the live attribution is read again on each link and the same values are written back, which is harmless.

A stored token that differs from the live one needs care. Overwriting it here would change the adjust_t value that a link gets today, and filling in the campaign of another token would mix two attributions. So the live attribution is stored only when token is null or equal to the live token. In the remaining case everything stays as it is until the listener delivers the new attribution.

The repair also means that installs with a stored token now reach Adjust.getAttribution(), which they do not today. If that call returns null, the present code fails on trackerToken, and I must not bring that failure to links that work now. Returning early on a null attribution covers this, and it also lets a link with no stored token pass through untagged instead of throwing. An attribution without a trackerToken still leaves the link untagged, as it does now. The tagging itself then depends only on whether token is set, so the two appendQueryParameter calls become one.

The comment on token names onAttributionChanged and describes a lazy fill of the token alone, so it has to be rewritten. A test should pin down the stored values and the resulting link for five cases: empty storage with a full live attribution, a stored token alone with a matching live token, a stored token alone with a different live token, a stored token alone with no attribution, and empty storage with no attribution. The third case should keep the stored token in adjust_t and leave both other values null.

@@ -24,8 +24,9 @@
 
 object AdjustTracker {
     /**
-     * Filled by onAttributionChanged or lazily by handleDeeplink; while it is null, deep links go
-     * untagged unless the live attribution has a token.
+     * Stored together with adCampaign and adGroup, either by the attribution listener or by
+     * handleDeeplink from the live attribution. While it is null and the live attribution has no
+     * token, deep links go untagged.
      */
     var token by GlobalPrefs.getGlobalSharedPrefs().stringPref("adjust_token")
     var adCampaign by GlobalPrefs.getGlobalSharedPrefs().stringPref("adjust_ad_campaign")
@@ -43,7 +44,7 @@
 
         // Each attribution change overwrites all three stored values with the new attribution's
         // fields.
-        config.setOnAttributionChangedListener { onAttributionChanged(it) }
+        config.setOnAttributionChangedListener { storeAttribution(it) }
         Adjust.onCreate(config)
         // Session callback parameters must be added after onCreate, and the uid then rides along
         // with every Adjust session callback.
@@ -57,17 +58,12 @@
      * nav data for the first launch flow. It returns deepLinkResolved unchanged.
      */
     private fun handleDeeplink(deepLinkResolved: Boolean, deepLink: Uri): Boolean {
-        val uri: Uri
-        if (token != null) {
-            uri = deepLink.buildUpon().appendQueryParameter("adjust_t", token).build()
+        completeStoredAttribution()
+        val storedToken = token
+        val uri = if (storedToken != null) {
+            deepLink.buildUpon().appendQueryParameter("adjust_t", storedToken).build()
         } else {
-            // If no token is stored, the current attribution is read and its token is saved for
-            // later links.
-            val adjustAttribution = Adjust.getAttribution()
-            if (adjustAttribution.trackerToken != null) {
-                token = adjustAttribution.trackerToken
-                uri = deepLink.buildUpon().appendQueryParameter("adjust_t", token).build()  // add query parameter
-            } else uri = deepLink
+            deepLink
         }
 
         // The parameters are read after adjust_t is appended, which does not change them since
@@ -110,7 +106,25 @@
         return deepLinkResolved
     }
 
-    private fun onAttributionChanged(adjustAttribution: AdjustAttribution) {
+    /**
+     * Stores the live attribution when none is stored yet, or when only its token was stored.
+     */
+    private fun completeStoredAttribution() {
+        // A stored campaign or ad group means that the whole attribution was stored.
+        if (token != null && (adCampaign != null || adGroup != null)) {
+            return
+        }
+        // There may be no attribution yet, and then there is nothing to store.
+        val adjustAttribution: AdjustAttribution = Adjust.getAttribution() ?: return
+        val liveToken = adjustAttribution.trackerToken ?: return
+        // A different stored token is left for the attribution listener to replace, so that the
+        // campaign and ad group never belong to another token.
+        if (token == null || token == liveToken) {
+            storeAttribution(adjustAttribution)
+        }
+    }
+
+    private fun storeAttribution(adjustAttribution: AdjustAttribution) {
         token = adjustAttribution.trackerToken
         adCampaign = adjustAttribution.campaign
         adGroup = adjustAttribution.adgroup
